Search results colour only the first place where the search key appears in a question's caption, so later matches look like ordinary text. Every occurrence of the key should be highlighted, so users can see at a glance how well a question fits their search.

When the search key is non-empty and the caption contains it, the bind code calls indexOf once, derives one start and one end, and sets a single ForegroundColorSpan between them. Nothing looks past that first hit, so a caption that repeats the key is only partly coloured. The comments describe this as intended, but it undersells the captions that match best.

I want to keep searching from the end of each match until indexOf returns -1, colouring each range on the way. One detail matters: setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range, so reusing the existing span would leave only the last match coloured. Each match therefore needs its own ForegroundColorSpan, while the colour itself can be looked up once per bind. Replacing the text with a regular expression would also work, but the key is typed by the user and would need quoting, and plain indexOf already defines what counts as a match here.

Take the caption 'brake noise, engine noise' with the key 'noise'. Today only 6 to 11 is coloured and the second word stays plain. With the loop, 6 to 11 and 20 to 25 are both coloured. For 'brake noise' the outcome is the same as now: one span from 6 to 11. Matching stays case-sensitive, since widening it would be a separate decision.

The loop always ends, because the key is known to be non-empty at that point and each search begins beyond the previous match. Overlapping hits are not counted twice: 'aaa' with the key 'aa' gets 0 to 2 only, as it does now. The history list passes a null key and so still gets plain captions. A test should pin down the span ranges for a repeated key, a single match and adjacent matches, and the two comments that promise only the first match have to change too.

@@ -1,5 +1,5 @@
 /*
- * Lists customer questions for both search results and history, coloring the first occurrence of
+ * Lists customer questions for both search results and history, coloring every occurrence of
  * the search key in each caption. Tapping a row checks login and car state through UserHelper.
  * With both present, it appends the row to the ';'-joined JSON history in preferences and opens
  * the detail screen; otherwise it routes to login or to car selection.
@@ -65,15 +65,19 @@
 
     @Override
     public void onBindViewHolder(QuestionHodler holder, final int position) {
-        // Example: caption 'brake noise' with key 'noise' gives start 6 and end 11, coloring just
-        // that word; only the first match is colored.
+        // Example: caption 'brake noise, engine noise' with key 'noise' colors 6 to 11 and 20 to 25.
+        // Each match needs its own span object, since setting one again would only move it.
         if(!TextUtils.isEmpty(mSearchKey)){
             if(mData.dataList.get(position).caption.contains(mSearchKey)){
-                start = mData.dataList.get(position).caption.indexOf(mSearchKey);
-                end = start + mSearchKey.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(mData.dataList.get(position).caption);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_tab_home_selected));//要设置的高亮颜色
-                builder.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String caption = mData.dataList.get(position).caption;
+                SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+                int color = mContext.getResources().getColor(R.color.main_tab_home_selected);//要设置的高亮颜色
+                start = caption.indexOf(mSearchKey);
+                while(start >= 0){
+                    end = start + mSearchKey.length();
+                    builder.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = caption.indexOf(mSearchKey,end);
+                }
                 holder.questionTv.setText(builder);
             }else{
                 holder.questionTv.setText(mData.dataList.get(position).caption);
